When the driver's order history has nothing to show, the fragment shows the "empty" toast and closes the loading dialog. That same response is written out by hand in several places, and closing the dialog is done inconsistently. Some spots check that the dialog exists and is showing, others call dismiss directly, and the delayed rebuild can reach two separate dismiss blocks in one run. These paths should share a single way of reporting "no orders" and closing the dialog. A later change to that message or to the dialog then happens in one place. Nothing the user sees should change.

The history fragment has one recurring reaction: tell the user there is nothing to list, and close the "loading orders" progress dialog. In the follow-up listener inside getModelsName it is written three times in a row. One copy is in the else for a child whose exists() is false. One is in the `if (!finished)` branch. One is in the outer else for when the driver has no follow-up requests at all. Each copy is the same pair: a `Toast.makeText(getActivity(), getString(R.string.empty), Toast.LENGTH_LONG).show()` followed by a bare `progressDialog.dismiss()`. The delayed runnable posted from order writes the pair a fourth time, but wraps the dismiss in `progressDialog!=null && progressDialog.isShowing()`. It then repeats that same guarded dismiss after setting the adapter, so an empty rebuild passes through two dismiss blocks. onDestroyView adds a sixth dismiss, again unguarded.

So the cause is duplication that has already drifted. Two conventions exist for the same act of closing the dialog. Anyone who changes the empty message, its duration, or how the dialog closes has to find and edit every copy and keep them in step. The copies in the listener also sit deep in the awkward brace layout of that method, which makes it hard to see that all three branches do the same thing.

I want two small private methods on the fragment. The first closes the dialog only if it exists and is showing, which is the guarded form the rebuild already uses. The second shows the empty toast and then calls the first. Every place that now writes the toast-and-dismiss pair calls the second. Every place that only closes the dialog calls the first. I place both next to info, since that method creates the dialog they act on.

I take the guarded form as the shared one, not the bare `progressDialog.dismiss()`, because of how the dialog is built. info makes it cancelable, so the user can close it before any data arrives. After that, isShowing is false, and the guard simply skips the call. The bare call on an already-closed dialog is probably harmless as well, since a dialog that is not showing ignores dismiss. So choosing the guard does not change what the user sees. It only states the intent clearly and lets every call site ignore whether the dialog was ever shown. The null half of the guard is cheap. It also lets onDestroyView drop its comment arguing that the field cannot be null there, because the helper no longer depends on that argument.

An alternative would be to give the helper a message resource id so it could show other texts. Every copy uses R.string.empty and nothing else, so a parameter would only add noise. Another option is to fold the whole empty check of the rebuild into one call. But the rebuild must still replace the adapter with an empty one after the toast, and the existing comment there says so. So the rebuild keeps its `if (data.isEmpty())` test, calls the toast helper inside it, sets the adapter, and then calls the dismiss helper once at the end.

The order within each reaction stays the same: toast first, then dismiss, as in every current copy. The listener's control flow stays as it is. The else for a non-existing child still sits inside the loop. If that branch ever runs, it can still produce a toast per such child, followed by another from `if (!finished)`. I am only replacing the bodies of these branches, not deciding how often they fire. The `finished` flag, the calls to order, the log line and the empty catch are all untouched.

Here is a first example. The snapshot holds one request with status "cancelled", and the one-time read of its order returns no children, so data stays empty. Today the runnable sees `data.isEmpty()`, shows the toast, and finds the dialog showing, so it dismisses it. It sets an empty adapter, reaches the second guarded block, finds isShowing false, and does nothing. With the helpers, it shows the toast and dismisses the dialog, sets the same empty adapter, and the final dismiss helper finds isShowing false and does nothing. The outcome is one toast, one empty adapter, and a closed dialog in both cases.

A second example: the driver has two follow-up requests, both with status "new". Neither matches "cancelled" or "delivered", so `finished` stays false and order is never called. Today the `!finished` branch shows the toast and calls dismiss directly on the showing dialog. With the change it calls the toast helper, which shows the same toast and dismisses through the guard, which passes because the dialog is showing. The result is identical. If the user had already cancelled the dialog with the back key, the old code would call dismiss on a closed dialog, and the new code skips the call. Neither does anything visible.

One edge case deserves a word. The toast still uses getActivity() when the fragment may be detached, just as every current copy does. Routing through the helper leaves that exactly as it was, and I am not addressing it here. It would be a separate concern with its own behaviour change. Likewise, onDestroyView still removes the follow listener and clears pending runnables before closing the dialog. Only its last call and the now-unneeded part of its comment change.

Apart from the calls themselves, only two comments need attention. The rebuild's comment about the toast and the empty adapter stays true as written. The onDestroyView comment loses its sentence about the dialog never being null, because the dismiss helper checks that itself. The comment about passing null to removeCallbacksAndMessages stays.

Callers are unaffected. Main_Order_Fragment and MapsActivity2 only construct the fragment and commit a replace transaction. A home map test checks that the drawer entry opens an instance of this class. No public name, constructor or lifecycle method signature changes.

A test worth adding would drive the follow-up listener with an empty snapshot and with a snapshot holding only "new" requests. In both cases it would check that a toast with the empty text appears and that the progress dialog is no longer showing. A third case would cancel the dialog first and check that the empty path still shows the toast without error. A rebuild case with an empty data list would check that the adapter is replaced with one that has zero items and that the dialog ends up closed.

@@ -169,11 +169,7 @@
                         // With no orders the toast shows, and the adapter below is still replaced
                         // with an empty one.
                         if (data.isEmpty()) {
-
-                            Toast.makeText(getActivity(), getString(R.string.empty), Toast.LENGTH_LONG).show();
-                              if(progressDialog!=null && progressDialog.isShowing()){
-                                  progressDialog.dismiss();
-                              }
+                            showEmpty();
                         }
                         // Reversing a copy leaves the shared list in arrival order, so later
                         // appends and later rebuilds work from the same order.
@@ -181,9 +177,7 @@
                         Collections.reverse(newest_first);
                         recyclerView.setAdapter(new History_Adapter(getActivity(), newest_first));
 
-                        if(progressDialog!=null && progressDialog.isShowing()){
-                            progressDialog.dismiss();
-                        }
+                        dismissProgress();
                     }
                 }, 1000);
 
@@ -243,23 +237,17 @@
                  }
 
                      else {
-
-                         Toast.makeText(getActivity(), getString(R.string.empty), Toast.LENGTH_LONG).show();
-                         progressDialog.dismiss();
+                         showEmpty();
                      }
              }
                      if (!finished) {
-                         Toast.makeText(getActivity(), getString(R.string.empty), Toast.LENGTH_LONG).show();
-                         progressDialog.dismiss();
+                         showEmpty();
                      }
                  }
                  else
                      {
-
                          // The driver has no follow-up requests at all.
-                         Toast.makeText(getActivity(), getString(R.string.empty), Toast.LENGTH_LONG).show();
-                         progressDialog.dismiss();
-
+                         showEmpty();
                       }
                      }
 
@@ -293,6 +281,24 @@
 
         getModelsName(driverKey);
     }
+
+    /**
+     * Tells the user there are no finished orders to list, then closes the loading dialog.
+     */
+    private void showEmpty() {
+        Toast.makeText(getActivity(), getString(R.string.empty), Toast.LENGTH_LONG).show();
+        dismissProgress();
+    }
+
+    /**
+     * Closes the loading dialog if it exists and is still on screen; the user may already have
+     * cancelled it.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
         @Override
       public void onResume () {
         super.onResume();
@@ -315,8 +321,8 @@
             followQuery.removeEventListener(followListener);
         }
         // Passing null removes every pending runnable, so no delayed rebuild touches the destroyed
-        // view. progressDialog was created by info during onCreateView, so it is not null here.
+        // view.
         handler.removeCallbacksAndMessages(null);
-        progressDialog.dismiss();
+        dismissProgress();
     }
 }
